The arrange-and-preview tests never show that the order chosen on the arrange screen reaches the video frames. The drag test checks only the first and last photo after one forward drag. The preview test samples one transition frame per theme and never looks at the frames where each photo is held. A reorder that updated the list but not the shared selection, or frames built in the wrong order, would still pass. The tests should pin the whole order after drags in both directions and show that the held frames of each photo follow the arranged order.

The file drives two screens. In the drag test, three one-colour photos are picked in red, green, blue order. One `dragCallback.onMove` call moves position 0 onto position 2. Only two facts are checked afterwards: the selection's entry 2 ends with "red.jpg" and its entry 0 ends with "green.jpg". The middle entry and the selection's size are never checked. Only a forward drag is tried, where the moved item travels towards the end of the list.

The preview test builds `VideoEditAct`, runs the frame service by hand through `runStartedService`, and checks that `video_images` holds 40 entries. It decodes frame 11 and checks that the centre pixel has both red and green above 80. After switching to the second theme it checks frame 11 again, red at the left edge and green at the right. All of this looks only at the first transition. Nothing checks that the frames where each photo is held show that photo, or that the second transition runs between the right pair.

The comment beside the count says the three photos hold 8 frames each and the two transitions take 8 each. That gives 3·8 + 2·8 = 40. Frame 11 is described as 4/9 of the way from red to green, so the first transition probably fills frames 8 to 15. The layout is then: photo 0 held on frames 0–7, transition 8–15, photo 1 on 16–23, transition 24–31, photo 2 on 32–39. Photo n starts at frame 16·n, and for k photos the count is 16·k − 8. I sample the fifth frame of each held run, 16·n + 4, so a small slip at either end of a run does not matter.

The largest gap is that the two halves are never joined. The drag test stops at the selection list, and the preview test never reorders anything. I want one test that drags on the arrange screen, presses Done, opens the preview and runs the service. It then reads the held frames. After moving 0 onto 2 the order is green, blue, red. Frames 4, 20 and 36 should then be green, blue and red, where today's data gives red, green and blue. The first fade, frame 11, should then mix green and blue with almost no red.

For that fade, the current line for red to green requires both channels above 80. For green to blue at 4/9 the green channel is roughly 255·5/9 ≈ 142 and blue roughly 255·4/9 ≈ 113. Both clear 80 comfortably. The red channel comes from two pure images with no red and should stay near zero, so a bound of red below 80 leaves room for compression noise. It would still catch a red photo wrongly placed in that transition.

I add a small helper that checks held frames for a given list of colours. It first asserts the frame count as 16·k − 8 against `video_images`, then checks each sampled centre pixel with the existing `near` from the editor tests. Passing the colours in order reads like the intended sequence at each call site. The same helper serves the new test and both theme runs in the existing preview test. There it adds red, green, blue held-frame checks after the first theme and again after the switch, where a second theme should change only transitions and not held frames.

For the sliding theme I also check the second transition. Frame 27 sits at the same offset inside transitions 24–31 as frame 11 does inside 8–15. By the same reasoning as the existing comment, with both photos moving left, x = 10 should still show the outgoing photo and x = 470 the incoming one. So green at the left and blue at the right. That shows the transition between the second and third photo uses the right pair, which nothing checks today.

On the arrange side, I add a helper that asserts the selection's size and every position by file-name suffix, using the same `imagePath.endsWith` check the test already uses. In the existing drag test I keep both current assertions and add a full-order check of green, blue, red after them. That adds the size and the middle entry without loosening anything. A list that swapped positions 0 and 2 would give blue first and red last. It passes today's first check but neither today's second check nor the new one, but a list that lost or duplicated an entry could slip past today's two checks.

A backward drag is a separate case worth its own test, because an off-by-one in a shift loop usually shows in only one direction. Moving position 2 onto 0 should push red and green down and give blue, red, green. A second drag from position 2 onto 1 must start from that new order. It moves green back to the middle, giving blue, green, red. If the callback worked from stale positions, the second drag would move the wrong photo. I also check that the list still shows three children, so the adapter did not drop or add a view.

Chained drags need the RecyclerView laid out again between moves, since `findViewHolderForAdapterPosition` reads from the current layout. So the drag helper calls `onMove` exactly as the existing test does and then calls `settle()`. The existing test is already allowed to throw `Exception`, so the helper declares that too. The original drag test keeps its direct `onMove` call unchanged. Only the new tests go through the helper.

In the new order-to-preview test, the arrange activity's Done click only records an activity start. I then build `VideoEditAct` myself, exactly as the preview test does. `runStartedService` takes the next started service from the recorded queue. Opening the arrange screen probably starts no service, so the one taken should be the preview's frame service. If the arrange screen also started one, the test would fail loudly rather than pass by accident.

The existing assertions all stay: the 40-frame counts, the red–green blend, the drawable after 300 ms, the checkbox states, the removed Fade folder, the red/green slide edges and the empty list after leaving. The new checks come after the matching existing ones. The file's header comment is extended to say that the drag order is carried into the preview frames, so it describes what the tests now cover. No import is needed. Everything used is already imported or defined here: `Color`, `near`, `settle`, `RecyclerView`, `MyApplication`, `BitmapFactory` and the JUnit asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests for ordering the selected photos and for the themed preview: a drag reorders
  * the selection and Done opens the preview; the preview's frame service is run by hand, its frames
  * decoded and checked for pixel colours, and switching theme removes the old frames and remakes
- * them.
+ * them. Drags in both directions are checked position by position, and the order they leave is
+ * followed through to the frames each photo is held on in the preview.
  */
 package com.tormedor.imagetovideomaker.Activity;
 
@@ -51,6 +52,21 @@
         selectPhoto("blue.jpg", Color.BLUE, Color.BLUE);
     }
 
+    /** Checks that the selection holds exactly the named photos, in this order. */
+    static void assertPhotoOrder(String... names) {
+        assertEquals(names.length, MyApplication.getInstance().getSelectedImages().size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("position " + i + " should be " + names[i],
+                    MyApplication.getInstance().getSelectedImages().get(i).imagePath.endsWith(names[i]));
+        }
+    }
+
+    /** Drags the photo at position from onto position to, as the touch helper reports it, then settles the list. */
+    static void drag(ImagesArrangeAct activity, RecyclerView photos, int from, int to) throws Exception {
+        activity.dragCallback.onMove(photos, photos.findViewHolderForAdapterPosition(from), photos.findViewHolderForAdapterPosition(to));
+        settle();
+    }
+
     /** Runs the service that the app asked for last, as the system would, until it stops itself. */
     static void runStartedService() throws Exception {
         // Robolectric only records started services, so the intent is taken from its queue and the
@@ -70,6 +86,19 @@
         return BitmapFactory.decodeFile(MyApplication.getInstance().video_images.get(index));
     }
 
+    /**
+     * Checks that each photo's held frames show its colour, in the given order. Each photo holds 8
+     * frames and each transition between neighbours takes 8 more, so photo n starts at frame 16 * n;
+     * the fifth frame of each run is sampled at the centre.
+     */
+    static void assertHeldFrames(int... colours) {
+        assertEquals(colours.length * 16 - 8, MyApplication.getInstance().video_images.size());
+        for (int n = 0; n < colours.length; n++) {
+            int held = frame(16 * n + 4).getPixel(240, 240);
+            assertTrue("photo " + n + " is held with the wrong colour", near(held, colours[n]));
+        }
+    }
+
     @Test
     public void dragReordersSelectionThenDoneOpensPreview() throws Exception {
         selectThreePhotos();
@@ -82,8 +111,42 @@
         activity.dragCallback.onMove(photos, photos.findViewHolderForAdapterPosition(0), photos.findViewHolderForAdapterPosition(2));
         assertTrue(MyApplication.getInstance().getSelectedImages().get(2).imagePath.endsWith("red.jpg"));
         assertTrue(MyApplication.getInstance().getSelectedImages().get(0).imagePath.endsWith("green.jpg"));
+        // Blue, skipped over by the drag, moves up into the middle.
+        assertPhotoOrder("green.jpg", "blue.jpg", "red.jpg");
         activity.findViewById(R.id.tvDone).performClick();
         assertEquals(new ComponentName(activity, VideoEditAct.class), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void dragTowardsTheTopShiftsTheOthersDown() throws Exception {
+        selectThreePhotos();
+        ImagesArrangeAct activity = Robolectric.buildActivity(ImagesArrangeAct.class).setup().get();
+        settle();
+        RecyclerView photos = activity.findViewById(R.id.rvPhotos);
+        // Moving position 2 onto 0 pushes red and green down one place each, so blue leads.
+        drag(activity, photos, 2, 0);
+        assertPhotoOrder("blue.jpg", "red.jpg", "green.jpg");
+        // A second drag starts from the new order: green, now last, goes back to the middle.
+        drag(activity, photos, 2, 1);
+        assertPhotoOrder("blue.jpg", "green.jpg", "red.jpg");
+        assertEquals(3, photos.getChildCount());
+    }
+
+    @Test
+    public void previewFramesFollowTheArrangedOrder() throws Exception {
+        selectThreePhotos();
+        ImagesArrangeAct arrange = Robolectric.buildActivity(ImagesArrangeAct.class).setup().get();
+        settle();
+        RecyclerView photos = arrange.findViewById(R.id.rvPhotos);
+        drag(arrange, photos, 0, 2);
+        arrange.findViewById(R.id.tvDone).performClick();
+        // The preview reads the shared selection, which now runs green, blue, red.
+        Robolectric.buildActivity(VideoEditAct.class).setup().get();
+        runStartedService();
+        assertHeldFrames(Color.GREEN, Color.BLUE, Color.RED);
+        // The first fade now runs from green to blue, with no red in it.
+        int fade = frame(11).getPixel(240, 240);
+        assertTrue(Color.green(fade) > 80 && Color.blue(fade) > 80 && Color.red(fade) < 80);
     }
 
     @Test
@@ -96,6 +159,7 @@
         int fade = frame(11).getPixel(240, 240); // 4/9 of the way from red to green
         // Both channels above 80 shows a blend rather than either photo alone.
         assertTrue(Color.red(fade) > 80 && Color.green(fade) > 80);
+        assertHeldFrames(Color.RED, Color.GREEN, Color.BLUE);
         // Advances the main looper 300 ms so playback puts a frame on the preview.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotNull(((ImageView) activity.findViewById(R.id.ivPreview)).getDrawable());
@@ -114,6 +178,10 @@
         // With Slide the same frame shows red at the left edge and green at the right, since both
         // photos move left together.
         assertTrue(near(frame(11).getPixel(10, 240), Color.RED) && near(frame(11).getPixel(470, 240), Color.GREEN));
+        // The same point of the second transition slides green out and blue in.
+        assertTrue(near(frame(27).getPixel(10, 240), Color.GREEN) && near(frame(27).getPixel(470, 240), Color.BLUE));
+        // A new theme changes only the transitions; the held frames keep the selection order.
+        assertHeldFrames(Color.RED, Color.GREEN, Color.BLUE);
 
         activity.onBackPressed();
         // Cleared first so an empty list proves the new run added nothing after the preview was
